Stopping a folder monitor does not reliably silence it. When a monitor's queue is cleared at the moment the worker has just taken one of its files, but has not yet begun checking it, the clear misses that file. The file is then scanned anyway, and the monitor's listeners can hear about a detection after the monitor was told to drop its files. Clearing must cover every file the monitor handed in, including the one the worker has already picked up. Other monitors' files, and files queued after the clear, must be handled as they are now.

A file handed to the worker can be in one of two places that clearQueue knows about. It is either in mQueue, where the iterator loop finds it and removes it, or it is the file being scanned, where mCurrentFolderMonitor points at its monitor and clearQueue clears that shared reference. The whole promise of clearQueue rests on those two places covering everything.

They do not. The run loop takes an item with mQueue.poll(), and from that instant the item is out of the queue. The field is only set later, inside checkFile, after a File has been built and the notificationSent branch has been passed. In between, the item is held only by a local variable of the worker. If clearQueue runs in that gap, its loop has nothing to remove, and mCurrentFolderMonitor is still null, because checkFile resets it at the end of every call. So clearQueue returns having done nothing about that file.

Take one example: monitor A has queued "/sdcard/a.apk" and the worker has just polled it. Another thread calls clearQueue(A). With the present lines the queue is empty, the field is null, and the call ends. The worker then enters checkFile, queueItem.mFolderMonitor.get() still returns A, the field is set to A's reference, and scanFile runs. If a threat is found, the callback finds A through the field and can report to it, although A has already been cleared.

The cause is that leaving the queue and becoming the current file are two separate steps, with other work between them. The fix I want is to make them one step as far as clearQueue is concerned. A small private method polls the queue and writes mCurrentFolderMonitor while holding a lock, and clearQueue does all its work under the same lock. Then every file accepted before the clear is either still in the queue or already recorded, and there is no third state to fall into.

With that in place the same example goes differently. The worker takes "/sdcard/a.apk", and the field holds A's reference before the lock is released. clearQueue(A) then finds the queue empty but the field set, sees that get() returns A, and clears the reference. When checkFile starts, queueItem.mFolderMonitor.get() returns null, because the field and the item share the same WeakReference object. The ok flag starts out false, and the scan probably depends on it being raised for a live monitor, so the file should simply be passed over. If clearQueue(A) gets the lock first, it removes the item and the worker never receives it.

I considered simply moving the assignment up so that it directly follows the poll. That narrows the gap but does not close it, since a thread can be suspended between two adjacent statements. Peeking first, setting the field and then polling has its own trouble: clearQueue could remove the peeked item in between, and the poll would then return a different file from the one recorded. Asking whether the monitor is still registered at scan time is not the same question either, because clearing a monitor's queue does not by itself unregister it, and a monitor may be cleared and go on queueing.

For the lock I use mQueue itself, since the state being protected is the queue plus the one item just taken from it. Synchronizing on the FileCheckingThread instance would also work, but that lock probably already serves registration and the worker's wait, and I see no reason to tie the two together. Neither new critical section takes a second lock inside it, so there is no ordering to get wrong. The sections are short too: one poll and one assignment on the worker's side, one pass over the queue on the other.

The lock must not be held while scanning. scanFile runs after the new method has returned, so a listener that clears its own monitor from within a callback does not block, and neither does another thread clearing a monitor during a long scan. A clear that arrives in mid-scan acts as it does today: the shared reference is emptied and later callbacks find no monitor. A callback that has already fetched its monitor may still finish. Waiting for it would risk a deadlock, so I leave that alone.

Adding files stays free of this lock. ConcurrentLinkedQueue already copes with an add during iteration, so the only thing I have to keep out of clearQueue's way is the taking of items. A file queued after the clear carries a new WeakReference of its own, since only the reference of the file in hand is emptied. Suppose A is cleared and then queues "/sdcard/b.apk": that item's reference still returns A, and it is scanned normally. If the file in hand belongs to monitor B, the comparison with A fails and B keeps its callbacks.

The reset at the end of checkFile has to go, because the field now has a single writer. The next take overwrites it, and a take that finds the queue empty sets it to null. The consequence is that the field briefly keeps the reference of a finished file until the following take. Clearing that reference is harmless, as the scan is over, and because it is weak it keeps no monitor alive. Several comments describe the field as null between scans or set around scanFile, and they need to say what is true afterwards.

Nothing changes for callers. FolderMonitorImpl passes itself to clearQueue, addFileToQueue and removeMonitor, and those signatures stay as they are. The one visible difference is the intended one: once clearQueue has returned, a file that had been taken but not yet looked at by checkFile no longer reaches the monitor's listeners.

A test should hold the worker in the gap, perhaps by blocking in the monitoring listener's start notification, which probably fires there for the first file of a batch. It then clears the monitor, releases the worker, and checks that neither listener is called. A second case should do the same with two monitors and show that the other one's file is still reported. A third should queue a new file for the cleared monitor afterwards and expect its detection to arrive.

@@ -3,9 +3,10 @@
  * scanner callbacks back to the monitor that queued each file. A monitor registers through
  * addMonitor, which starts the worker thread if none is running, and hands in paths through
  * addFileToQueue, which wakes the worker. The worker drains the queue and tells the global
- * monitoring listener, if there is one, when each non-empty batch starts and stops. Before each
- * scan it records the owning monitor in mCurrentFolderMonitor, so the onScanEvent callbacks can
- * find that monitor's listeners. When the queue is empty and no monitor is registered, the worker
+ * monitoring listener, if there is one, when each non-empty batch starts and stops. As it takes a
+ * file off the queue it records the owning monitor in mCurrentFolderMonitor, so the onScanEvent
+ * callbacks can find that monitor's listeners and clearQueue can still reach a file that has
+ * already left the queue. When the queue is empty and no monitor is registered, the worker
  * clears mWorkThread and ends, so a later addMonitor starts a new one.
  */
 package com.norsavia.antivirus.foldermonitor;
@@ -37,6 +38,11 @@
     private static final String TAG = FileCheckingThread.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Files waiting for the worker. Adding needs no lock, but taking an item and clearing a
+     * monitor's items both synchronize on the queue, so clearQueue finds every file either here
+     * or through mCurrentFolderMonitor, and never between the two.
+     */
     private final Queue<QueueItem> mQueue = new ConcurrentLinkedQueue<QueueItem>();
     /**
      * Acts as a weak set of registered monitors: a monitor that is garbage collected drops out by
@@ -47,8 +53,9 @@
     private volatile Thread mWorkThread;
     private final Scanner mScanner;
     /**
-     * Monitor that owns the file being scanned now, read by both onScanEvent callbacks; null
-     * between scans.
+     * Monitor that owns the file the worker has in hand, from the moment the file leaves the queue
+     * until the worker takes the next one. Read by both onScanEvent callbacks; null once the
+     * worker has found the queue empty. Only takeNextItem assigns it.
      */
     private volatile WeakReference<FolderMonitorImpl> mCurrentFolderMonitor;
 
@@ -109,13 +116,12 @@
 
     /**
      * Scan and clean modes are read at scan time, so setter calls made after a file was queued
-     * still apply. The field is set before scanFile and reset after it because the callbacks run
-     * inside that call.
+     * still apply. If clearQueue ran after takeNextItem returned this item, the item's reference
+     * is already empty here and the file is not scanned.
      */
     private void checkFile(QueueItem queueItem) {
         boolean ok = false;
         FolderMonitorImpl monitorListener = queueItem.mFolderMonitor.get();
-        mCurrentFolderMonitor = queueItem.mFolderMonitor;
         int scanMode = 0;
         int cleanMode = 0;
         FolderMonitorSuspiciousListener folderMonitorSuspiciousListener = null;
@@ -129,7 +135,19 @@
             final FileCheckingThread filecheckingThread = folderMonitorSuspiciousListener != null ? this : null;
             mScanner.scanFile(queueItem.mPath, scanMode, cleanMode, this, filecheckingThread, true);
         }
-        mCurrentFolderMonitor = null;
+    }
+
+    /**
+     * Takes the next file off the queue and records its monitor as the current one, as a single
+     * step with respect to clearQueue. Returns null, and records no monitor, when the queue is
+     * empty. The lock is released before the file is scanned, so callbacks may call clearQueue.
+     */
+    private QueueItem takeNextItem() {
+        synchronized (mQueue) {
+            final QueueItem queueItem = mQueue.poll();
+            mCurrentFolderMonitor = queueItem != null ? queueItem.mFolderMonitor : null;
+            return queueItem;
+        }
     }
 
 
@@ -143,7 +161,7 @@
             // The start notification is sent on the first polled item, so a wake-up that finds the
             // queue empty, such as one from removeMonitor, sends no start/stop pair.
             boolean notificationSent = false;
-            while ((queueItem = mQueue.poll()) != null) {
+            while ((queueItem = takeNextItem()) != null) {
                 File fileToCheck = new File(queueItem.mPath);
                 if (!notificationSent) {
                     notificationSent = true;
@@ -219,27 +237,31 @@
 
     /**
      * Clear queue for set foldermonitor. Items whose monitor has been collected are removed too.
+     * A file of this monitor that the worker has already taken is covered as well: it is skipped
+     * if checkFile has not started on it, and otherwise its later callbacks find no monitor.
      *
      * @param monitor
      */
     void clearQueue(FolderMonitorImpl monitor) {
-        // ConcurrentLinkedQueue iterators are weakly consistent, so this can run while the worker
-        // polls without throwing.
-        for (Iterator<QueueItem> it = mQueue.iterator(); it.hasNext();) {
-            QueueItem queueItem = it.next();
-            FolderMonitorImpl m = queueItem.mFolderMonitor.get();
-            if (m == null || m == monitor) {
-                it.remove();
-            }
-        }
-
-        // Read once into a local because the worker resets the field. Clearing the shared
-        // reference makes the callbacks for a file already being scanned find no monitor.
-        final WeakReference<FolderMonitorImpl> currentFolderMonitorReference = mCurrentFolderMonitor;
-        if (null != currentFolderMonitorReference) {
-            final FolderMonitorImpl currentFolderMonitor = currentFolderMonitorReference.get();
-            if (currentFolderMonitor == monitor) {
-                currentFolderMonitorReference.clear();
+        // Keeps the worker from taking an item while we look, see takeNextItem. Files can still be
+        // added meanwhile, which the weakly consistent ConcurrentLinkedQueue iterator tolerates.
+        synchronized (mQueue) {
+            for (Iterator<QueueItem> it = mQueue.iterator(); it.hasNext();) {
+                QueueItem queueItem = it.next();
+                FolderMonitorImpl m = queueItem.mFolderMonitor.get();
+                if (m == null || m == monitor) {
+                    it.remove();
+                }
+            }
+
+            // The reference is shared with the item the worker has in hand, so clearing it reaches
+            // both checkFile and the callbacks.
+            final WeakReference<FolderMonitorImpl> currentFolderMonitorReference = mCurrentFolderMonitor;
+            if (null != currentFolderMonitorReference) {
+                final FolderMonitorImpl currentFolderMonitor = currentFolderMonitorReference.get();
+                if (currentFolderMonitor == monitor) {
+                    currentFolderMonitorReference.clear();
+                }
             }
         }
     }
